The relation dialog lists rows through the caller's adapter and offers two buttons, one of which is relabelled "生成关系". Today nothing happens when a row is tapped, and the shared button listener has no way to learn which row the user picked. That makes it hard to build a relation from a choice the user made. Tapping a row should be remembered for the dialog that is showing. Callers should be able to read the tapped row's position or its adapter item, and optionally be told of each tap. Existing callers must keep working unchanged.

Right now showDialog builds a fresh Dialog on the reused holder, records the Context, shows the layout and hands the caller's HomePlatformPareAdapter to the ListView found by R.id.list. Nothing more is done with that ListView. No item click listener is set, so a tap on a row has no effect beyond the default press highlight.

setDialogClick gives the same View.OnClickListener to both text buttons, and its comment already says the listener must tell them apart by view id. Inside that listener the only thing on hand is the clicked button. The list has no selection state, and no accessor returns the list or anything about it. A caller that wants the "生成关系" button to act on the row the user chose has nothing to read. That is the gap. The dialog is a list picker with an action button, and the two are not connected.

What I want is for the utility to remember the last tapped row of the dialog that is showing. The buttons' listener can then ask for it either as a position or as the adapter item behind that position. Separately, a caller that wants to react at the moment of the tap, for example to refresh a label, should be able to register a row listener. The utility keeps its own tracking listener on the ListView and forwards each tap to that row listener. So tracking works whether or not a caller registers one.

The code suggests a couple of other routes. One is to hand out the ListView and let callers attach their own OnItemClickListener. That would let a caller's listener replace the tracking one, and the stored position would silently stop updating. Another is to use the ListView's own choice mode and its checked-item position. That would change how rows look wherever the row backgrounds respond to the activated or checked state, and the task asks for no visual change. A plain int field set from onItemClick, with the caller's listener called afterwards, leaves the rows' look as it is and keeps one listener in charge.

The shared instance is the main edge to handle. Because getInstance returns one object for every screen, any state I add outlives the dialog it belongs to. A position tapped in one screen's dialog must not show up as the answer in the next screen's dialog. A row listener registered by one Activity should not be kept alive and invoked from a later dialog either. So showDialog resets the position to ListView.INVALID_POSITION and clears the stored row listener each time it builds a dialog. The consequence is an ordering rule: the row listener is registered after showDialog. That matches the rule the header comment already states for setDialogClick. I document it in the new method's comment and in the header.

Dismissing does not reset anything. A common pattern in the button listener is probably to call dismissDialog first and then read what was chosen. Clearing the position in dismissDialog would break that. Leaving the position until the next showDialog keeps it valid for exactly as long as that dialog's buttons can fire.

Reading the item needs a bounds check. The adapter belongs to the caller, and its data may probably change after a tap, for instance if the caller refreshes it. So a stored position may point past the end of the list. getDialogCheckedItem returns null when list is still null because showDialog was never called. It also returns null when the position is negative, or at or beyond list.getCount(). Otherwise it returns list.getItemAtPosition(checkedPosition), which goes through the adapter's getItem. I keep the return type Object, since what the adapter's getItem yields is the adapter's business. The position accessor just returns the int, -1 meaning nothing tapped, and callers can compare against ListView.INVALID_POSITION.

One caveat I note rather than fix. If the adapter's row layout contains focusable children, such as buttons or checkboxes, the ListView probably will not deliver item clicks for those rows at all. Neither the tracking nor the forwarded listener would fire then. That depends on the adapter's layout, not on this class.

Nothing existing changes for current callers. showDialog, setDialogClick, dismissDialog, getDialogText and getDialogEdt keep their signatures and behaviour. The only runtime difference in showDialog is that the ListView now has an item click listener, which only records a number and forwards to a listener that is null unless someone sets one. The new import is AdapterView, for the listener type and the onItemClick parameter. I also extend the comment in setDialogClick so it says where the button listener can find the chosen row, and I extend the header comment to cover tapping.

Take an example. Under the present lines, a user opens the dialog, taps the third row and presses "生成关系". The button listener fires with that TextView and nothing else is known. Under the new lines, the tap sets checkedPosition to 2 and calls the row listener if one was registered. In the button listener, getDialogCheckedPosition returns 2 and getDialogCheckedItem returns what the adapter's getItem(2) returns. If the user presses the button without tapping a row, the position is -1 and the item is null. If the same screen, or another one, then calls showDialog again, the new dialog starts back at -1 with no row listener, even though the row listener set for the previous dialog was not null.

A test should pin down several things. Before any tap, the position is INVALID_POSITION and the item is null. A simulated click on a row sets the position and yields the adapter's item for it. A registered row listener receives the same position and id. A second showDialog resets the position and drops the earlier listener. When the adapter shrinks below the stored position, the item comes back null rather than throwing. Dismissing the dialog should leave the position readable.

@@ -3,7 +3,9 @@
  * HomePlatformPareAdapter, through one lazily created shared instance. showDialog builds the
  * dialog and records the Context that showed it. setDialogClick must come after showDialog, since
  * it looks up the dialog's two text buttons and relabels the second. dismissDialog closes the
- * dialog only for that same Context.
+ * dialog only for that same Context. Tapping a row remembers it for the current dialog, so the
+ * buttons' listener can read the chosen position or item; a row listener can also be told of each
+ * tap, and like setDialogClick it is set after showDialog, which clears it for every new dialog.
  */
 package xing.util.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 	private ArrayList<TextView> TextViews = new ArrayList<TextView>();
 	private TextView txtClose=null,txtGo=null;
 	private ListView list=null;
+	// Row tapped in the dialog now showing, ListView.INVALID_POSITION until a row is tapped.
+	private int checkedPosition=ListView.INVALID_POSITION;
+	private AdapterView.OnItemClickListener itemListener=null;
 	private DialogListRelationUtil() {
 	}
 
@@ -61,6 +67,19 @@
 		mMyProgressDialog.dialog.show();
 		list=(ListView)mMyProgressDialog.dialog.findViewById(R.id.list);
 		list.setAdapter(adapter);
+		// A new dialog starts with no tapped row and no row listener left over from the screen that
+		// showed the previous one.
+		checkedPosition=ListView.INVALID_POSITION;
+		itemListener=null;
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				checkedPosition=position;
+				if (itemListener != null)
+					itemListener.onItemClick(parent, view, position, id);
+			}
+		});
 		
 	}
 	/**
@@ -70,11 +89,40 @@
 	 */
 	public void setDialogClick(View.OnClickListener l) {
 		// Both buttons get the same listener, so that listener must tell them apart by view id.
+		// It can read the tapped row through getDialogCheckedPosition or getDialogCheckedItem.
 		txtClose=(TextView) mMyProgressDialog.dialog.findViewById(R.id.txt_add);
 		txtGo=(TextView) mMyProgressDialog.dialog.findViewById(R.id.txt_pare);
 		txtGo.setText("生成关系");
 		txtClose.setOnClickListener(l);
 		txtGo.setOnClickListener(l);
+	}
+
+	/**
+	 * Sets the listener told when a row of the showing dialog is tapped. Like setDialogClick it must
+	 * come after showDialog, which clears it for each new dialog.
+	 * 
+	 * @param l
+	 */
+	public void setDialogItemClick(AdapterView.OnItemClickListener l) {
+		itemListener=l;
+	}
+
+	/**
+	 * Position of the last row tapped in the current dialog, or ListView.INVALID_POSITION if none.
+	 */
+	public int getDialogCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Adapter item of the last row tapped in the current dialog, or null if no row is tapped or the
+	 * position is no longer in the list.
+	 */
+	public Object getDialogCheckedItem() {
+		if (list == null || checkedPosition < 0
+				|| checkedPosition >= list.getCount())
+			return null;
+		return list.getItemAtPosition(checkedPosition);
 	}
 
 	public String getDialogText() {
